The trend details screen treats a field as present as soon as it isn't empty, even when it holds nothing usable. Content of only spaces or line breaks takes up an empty area, a link of only spaces can still be tapped, and an attachment without a url is listed although the viewer has nothing to load for it. Show each part only when there is something to read or open. Leave out attachments that have no url, and hide the list when none remain. Spaces around a real link shouldn't reach the web page. Content with real text must appear exactly as written.

The screen promises that a part is hidden when the record has none of it, but the check behind that promise is too literal. The content view is hidden on `t.content.isNullOrEmpty()`, the link is tested the same way, and the attachment list is hidden only when `t.attaches` is null or has no elements. All three ask whether the field is empty, when the question that matters to the reader is whether it holds anything to read or open.

For the text, take a content of "\n". `isNullOrEmpty()` is false for it, so the view is set to `VISIBLE` and shows a blank gap. With `isNullOrBlank()` the same value gives `GONE`, while null and "" give `GONE` as before. A content of "  Trip on Friday" stays visible under both checks, and I keep assigning `t.content` untouched, because leading spaces or blank lines in a real text may be deliberate layout by the author.

The link needs slightly more than a different check. With a link of " ", the present code takes the visible branch, so the user gets something to tap that has no address behind it. Switching to a blank check alone would hide that case, but a link such as " https://example.com " would still be handed on with its spaces, which are easily picked up when an address is pasted. Trimming once, where the value is copied into the local val, covers both: " " becomes "" and falls into the existing hidden branch, and the padded address becomes "https://example.com". A null link stays null through the safe call and is hidden too.

That local val already exists so that the click lambda sees a non-null String after the check. Trimming in the same place keeps this working, since the smart cast applies to the local val whatever expression initialises it. I don't go further and guess at a missing scheme in the link. That would be a different behaviour, and whether the web screen copes with it already still has to be checked.

Attachments are a matter of individual entries, not only of the list as a whole. The click handler builds an `FFile` from `bean.name` and `bean.url`, so an entry whose url is null or blank sends the viewer off with no address. Suppose a record has two attachments, one with url null and one with "https://example.com/a.pdf". Today the list is non-empty and both are bound. Afterwards only the second is. If both urls are missing, the present check still makes the list visible; with the unusable entries left out first, the result is empty and the view is hidden.

The other obvious place for this is the click handler itself, returning early when the url is blank. I prefer not to do that, because it leaves a row on screen that ignores taps, and a record with only such rows would still show a list. Deciding before the adapter is built solves both, and the handler can stay as it is. The cost is that the name of an attachment without a url is no longer shown, which I accept because this list exists to open files.

The filtering goes into a small private function that fills a fresh `ArrayList`. I choose that concrete type over the read-only list that a plain `filter` returns because the adapter's constructor probably takes a mutable or Java list, and an `ArrayList` fits any of those. Working on a new list also means the record's own attachments aren't altered, and the order of the remaining ones is preserved.

Nothing changes for whoever creates the fragment: `WorkDetailsActivity` obtains it through `newInstance()`, and neither that nor the signature of `bindData` is affected. The comments do need attention. The header says each view is shown when its field is non-empty, and the class description says a part is hidden when the record has none. Both should state the stricter rule, including what happens to an attachment without a url.

A test should bind records and look at the three visibilities: null, "" and whitespace for content and link should all give `GONE`. Content with surrounding spaces should come through unchanged, while a padded link should be opened trimmed. For attachments I'd pin down a mixed list, where only the entries with a url reach the adapter in their original order, and a list with no urls at all, where the view is hidden. A record with ordinary values in every field should look the same as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds one RecordBean to three views of the trends layout: the content text, a link view and an
- * attachment list, each shown only when its field is non-empty. Tapping the link or an attachment
+ * attachment list, each shown only when its field holds something to read or open: whitespace alone
+ * does not count, and neither does an attachment without a url. Tapping the link or an attachment
  * opens another screen. The file adapter is read-only, so its add and delete callbacks do nothing.
  * Every view is found through requireView, so bindData must run after the view exists.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Details of a class trend (types 118 and 112): its text, its link, which opens in a web page, and
- * its attachments, which open in the file viewer. Each part is hidden when the record has none.
+ * its attachments, which open in the file viewer. Each part is hidden when the record has none, or
+ * when what it has is blank. Attachments without a url cannot be opened and are not listed.
  */
 class RoomTrendsDetailsFragment : BaseWorkDetailsFragment<RecordBean>() {
 
@@ -36,14 +38,16 @@
 
     override fun bindData(t: RecordBean) {
         val contentView = requireView().findViewById<TextView>(R.id.tv_content)
-        contentView.visibility = if (t.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A content of only spaces or line breaks would show as an empty gap, so it is hidden too.
+        contentView.visibility = if (t.content.isNullOrBlank()) View.GONE else View.VISIBLE
         // The text is set even when the view is hidden, so a null content leaves it empty.
         contentView.text = t.content
 
         val linkView = requireView().findViewById<TextView>(R.id.tv_link)
-        // Copied into a local val so that, after the isNullOrEmpty check, the click lambda sees it
-        // as a non-null String.
-        val link = t.link
+        // Trimmed, so that a link of only whitespace counts as empty and spaces around a real one
+        // do not reach the web page. Kept in a local val so that, after the isNullOrEmpty check,
+        // the click lambda sees it as a non-null String.
+        val link = t.link?.trim()
         if (link.isNullOrEmpty()) {
             linkView.visibility = View.GONE
         } else {
@@ -52,10 +56,12 @@
         }
 
         val filesView = requireView().findViewById<RecyclerView>(R.id.rv_files)
-        val files = t.attaches
-        if (files.isNullOrEmpty()) {
+        // Only attachments that can be opened are listed, so a record whose attachments all lack a
+        // url is treated like one with none.
+        val files = openableAttaches(t)
+        if (files.isEmpty()) {
             filesView.visibility = View.GONE
-            // With no attachments, the adapter is never built.
+            // With nothing to open, the adapter is never built.
             return
         }
         filesView.visibility = View.VISIBLE
@@ -67,7 +73,8 @@
                 override fun onAddClick() {}
 
                 // Opens the tapped attachment in FileLookTXActivity, passing its name and url
-                // through BaseFileActivity's factory.
+                // through BaseFileActivity's factory. The url is never blank here, because
+                // openableAttaches leaves such attachments out of the list.
                 override fun onFileClick(context: Context, bean: RecordBean.FuJianBean) {
                     BaseFileActivity.Factory(context, FileLookTXActivity::class.java)
                         .setFFile(BaseFileActivity.FFile(bean.name, bean.url))
@@ -78,4 +85,15 @@
             })
         }
     }
+
+    /**
+     * The attachments of [t] that have a url, in their original order. One without a url would give
+     * the file viewer nothing to load, so it is left out. The result is a new list; the record's own
+     * list is not changed.
+     */
+    private fun openableAttaches(t: RecordBean): ArrayList<RecordBean.FuJianBean> {
+        val openable = ArrayList<RecordBean.FuJianBean>()
+        t.attaches?.filterTo(openable) { !it.url.isNullOrBlank() }
+        return openable
+    }
 }
